When a characteristic read goes wrong, nothing says why. The read pipe keeps no record of what it does, and a timeout and a request the Bluetooth stack refuses reach the task callback as the same "read fail" exception. A command that waits because the pipe is paused or busy leaves no trace either, nor does an answer that arrives with no read outstanding. Make the log show when reads start, finish, fail, are held back or are dropped on release, with the real cause, timing and payload size. Payload contents must stay out of the log, and callbacks and results must not change.

The pipe runs one read at a time, and everything interesting about it happens silently. In the handler, a paused pipe simply returns, and so does a pipe that already has a read in flight or has an empty queue. From outside, these three cases look identical: a command was queued and nothing happened. Someone looking into a read that never completes has nothing to start from.

Failures are worse, because information is actively lost. onFailure takes a BleException but never looks at it. Its own comment says that the task callback gets the same read-fail exception whatever the cause, timeouts included. A refused request, where readCharacteristic returns false, and a device that never answers are very different problems, and the code knows which one it has at the moment it enters onFailure. That is the right place to record it.

I could pass the original exception through to the callback instead. That would change what existing callbacks receive, and some may depend on the current exception, so I leave the callback line as it is and log the class of the incoming exception just before it. I log only the class name and do not hand the object to the logger as a throwable, since BleException may not be one. A null exception is tolerated today because the parameter is unused, so the message has to tolerate it too.

For logging I use the platform's android.util.Log, as this class already leans on the Android handler classes and needs no new dependency. Routine steps go out at debug level. Failures, a release with a read outstanding and unexpected answers go out as warnings, so they stand out when the debug lines are filtered away.

A message is only useful if it says which pipe it concerns. One device class registers separate read pipes for model number, firmware revision, hardware revision and several more, so a bare "read failed" would be ambiguous. Each message about a particular read therefore carries gattKey, whether the read is blocking, its limit time and how long ago it was started. Keeping that text in one small helper makes the start, success, failure and release messages line up. How readable gattKey is depends on its toString, which still has to be checked, but even a default one should tell pipes apart. The paused message carries only the key and the busy message adds just the number of waiting commands, because they are about the pipe and not about the current command.

Timing needs one new piece of state, the moment the latest request was issued. I take it from SystemClock.elapsedRealtime, because a wall clock can jump while a read is pending. The answer probably arrives on a different thread from the handler's, so the field is volatile. It feeds log text only and no decision depends on it.

Take a command with a limit of 5000 ms. If the stack refuses it, the callback gets "read fail ！" and so it does if the device stays silent; today that is all anyone learns. With the logging in place, the first case reads "read failed with OtherException" with a start time of around 0 ms ago, and the second reads "read failed with TimeoutException" with the time that really passed. The callback still receives exactly what it receives now in both cases.

onSuccess has a subtler gap. The reading flag is cleared on a timeout, so an answer that turns up afterwards enters onSuccess with the flag already false, and the method treats it like any other. For a 20-byte answer in time, the log says "read done, 20 bytes" with the code; for the same answer after a timeout, it warns that no read was outstanding. The check has to come before the flag is cleared, or every answer would look late. If the next read has already started, the flag is true again and a late answer cannot be told apart, so this warning is a hint and not a guarantee.

Some care is needed so that the diagnostics do not cause faults. The helper copes with a missing current command, which is possible because the handler clears it after a refused request. The paused message does not touch the queue, since that branch does not touch it now. On release I check only the reading flag, before the parent class tears anything down. The size text handles null data, and only the length is written, because a characteristic value may be something the user would not want in a log.

A test should pin down that a refused request and a timeout produce warnings naming different exception classes while the callback sees the same exception type as before. It should also cover an answer after a timeout giving a warning, a queued command behind a running read giving the busy message, an empty queue staying quiet, and no message containing payload bytes. onFailure also does nothing to wake a thread waiting on a blocking read; I leave that alone here, but the word "blocking" in the failure message at least makes such a case recognisable.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calsalio.bluetoothbase.common.DataType;
 import com.calsalio.bluetoothbase.exception.BleException;
@@ -25,7 +27,14 @@
  */
 public class ReadPipe extends Pipe {
 
+    private static final String TAG = "ReadPipe";
+
     private byte[] inData;
+    /**
+     * When the latest read request was issued, on the elapsedRealtime clock. Only used in log
+     * messages.
+     */
+    private volatile long readStartTime;
     /**
      * Set while a read request is outstanding; cleared on success, timeout, a failed request or
      * release.
@@ -43,15 +52,23 @@
                 if (msg.what == MSG_FILL_DATA) {
                     // While paused the command stays queued; enable() asks for it again.
                     if (isPauseTask) {
+                        Log.d(TAG, "paused, no read started: " + gattKey);
                         return;
                     }
 
                     if (isReading.get() || cmdQueue.size() == 0) {
+                        // An empty queue is the normal idle state and not worth a message.
+                        if (cmdQueue.size() > 0) {
+                            Log.d(TAG, "busy, " + cmdQueue.size() + " waiting: " + gattKey);
+                        }
                         return;
                     }
 
                     isReading.set(true);
                     currentCmdInfo = cmdQueue.remove(0);
+                    readStartTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "read start, " + cmdQueue.size() + " still waiting: "
+                            + describeCurrent());
 
                     if (!viseBluetooth.readCharacteristic(bluetoothGatt, characteristic, gattKey)) {
                         onFailure(new OtherException("read fail ！"));
@@ -77,6 +94,10 @@
     public void onFailure(BleException exception) {
         // Whatever the exception, including a timeout, the task callback receives the same
         // read-fail exception tagged with the command.
+        // The real cause is therefore logged here, before it is lost.
+        Log.w(TAG, "read failed with "
+                + (exception == null ? "no exception" : exception.getClass().getSimpleName())
+                + ": " + describeCurrent());
         if (currentCmdInfo != null && currentCmdInfo.getBleTaskCallback() != null) {
             currentCmdInfo.getBleTaskCallback().onFailure(new OtherException("read fail ！").setTag(currentCmdInfo));
         }
@@ -89,8 +110,24 @@
         insert(cmdInfo, cmdInfo.getLimitTime());
     }
 
+    /**
+     * Describes the pipe and its current command for log messages. Never includes the data read.
+     */
+    private String describeCurrent() {
+        CmdInfo cmdInfo = currentCmdInfo;
+        if (cmdInfo == null) {
+            return gattKey + ", no current command";
+        }
+        return gattKey + ", " + (cmdInfo.isBlock().get() ? "blocking" : "non-blocking")
+                + " read, limit " + cmdInfo.getLimitTime() + " ms, started "
+                + (SystemClock.elapsedRealtime() - readStartTime) + " ms ago";
+    }
+
     @Override
     public void release() {
+        if (isReading.get()) {
+            Log.w(TAG, "released with a read outstanding: " + describeCurrent());
+        }
         super.release();
         isReading.set(false);
         inData = new byte[0];
@@ -99,6 +136,16 @@
     @Override
     public void onSuccess(byte[] data, int code) {
         handler.removeMessages(MSG_TIME_OUT);
+
+        // Only the size is logged, never the content.
+        String size = data == null ? "no data" : data.length + " bytes";
+        if (isReading.get()) {
+            Log.d(TAG, "read done, " + size + ", code " + code + ": " + describeCurrent());
+        } else {
+            // Most likely an answer that came after its timeout had been reported.
+            Log.w(TAG, "answer with no read outstanding, " + size + ", code " + code + ": "
+                    + describeCurrent());
+        }
 
         isReading.set(false);
         // Blocking entries come from insert(long) used by read(); their data is handed over under
